Every size in the comment count column is fixed: a 50dp icon frame, a 40dp icon, a 20dp badge and a count up to 70dp wide. A screen with less room, such as a small window, can only take the column at full size or build its own copy. Let whoever creates this layout ask for it smaller or larger, with the icon, badge, count width and count spacing changing in proportion. The count's text size and its 10dp minimum stay as they are. Creating it as today must give exactly today's sizes, and a meaningless scale should be refused immediately.

The layout is built in code, and each size is a literal at the point of use. The icon frame asks for 50F dp in both directions, the icon for 40F, the badge for 20F, and both count labels have a 70F maximum width, a 16F bottom padding and a -6.4F top margin. The class has no constructor and its own comment says it holds no fields, so nobody who creates it can influence any of those numbers.

That is a real limit for a column meant to sit over other content. If a host has less room, its remaining choices are to scale the finished view or to walk the tree and rewrite layout params. Scaling the view after the fact shrinks only the drawing, while layout still reserves the full size. Rewriting params from outside means repeating this layout's numbers in a second place.

The sizes also depend on each other, which is why I do not want to expose them one by one. The icon is centered in its holder, so 50dp minus 40dp leaves a 5dp band on each side. The count is then pulled up by 6.4dp, which uses the band below the icon plus a little more. If a caller shrank only the frame to 40dp, the icon would fill it, the band would vanish, and the same lift would push the count well into the icon.

So I choose a single scale factor, given when the factory is created. It multiplies all six dp values, so the proportions hold at any setting. A set of separate parameters would offer combinations that look wrong, and a fixed compact flag would answer only one screen size. One number is the smallest option that covers the need.

The scale belongs on the factory object and not on createView. That method overrides an interface method with a fixed signature of context, parent and the attach flag, and a factory is registered once under a layout id through the constructor without arguments. I therefore keep that constructor explicitly and let it delegate with a scale of 1. Existing registrations compile unchanged, and a scaled factory can be created the same way wherever one is wanted.

The field is final and nothing else is stored, so a factory still shares no views between calls. Each createView call builds a fresh tree, and two factories with different scales cannot affect each other. The class comment has to change, though, because it bases that independence on there being no fields.

I give the six values names next to each other at the top of the class, with the reasons they relate. A small private helper takes a dp value and a Resources, multiplies by the scale, converts through applyDimension and truncates with the same int cast as now. It takes Resources as an argument because the icon sizes use the plain context's resources while the labels use the themed ones, and I want each place to keep the source it has.

At scale 1 the result must be identical, and it is: multiplying a float by 1F returns the same float, so the conversion sees exactly the values it sees today. At density 2.0 the frame is 100 px, the icon 80 px, the badge 40 px, and the top margin goes from -12.8 to -12. At density 3.0 the count may be 210 px wide. All of these hold under both the present and the new code when no scale is given.

With a scale of 0.8 at density 2.0, the frame becomes 40dp or 80 px, the icon 32dp or 64 px, and the badge 16dp or 32 px. The band around the icon is then 8 px instead of 10, and the margin is -10.24, truncated to -10. The lift exceeds the band by 2 px in both cases, so the count sits against the icon as it does at full size. The bottom padding is 25.6, truncated to 25. Today a caller cannot get any of these figures.

The maximum count width has to scale as well. The label may be 70dp wide while the frame is only 50dp, so in a column that wraps its content a long count is what decides the widest case. Leaving the width at 70dp would give a smaller icon in a column that can still grow as wide as before. At 0.8 and density 3.0 the limit becomes 168 px.

I deliberately leave text size alone. The font is bound by attribute name, and the 10dp minimum exists to keep the number readable, so shrinking that floor along with the icon would defeat it. The consequence is that a long count reaches its limit sooner at a small scale. The main label has the minimum text size to work with, probably by shrinking toward it, while the secondary label has none and ends in an ellipsis earlier. That is acceptable for an explicit request for a narrower column, and the constructor comment should say that the text does not scale.

The scale needs a check, because a bad value would not fail visibly here. Layout params give small negative numbers a meaning: -1 is match parent and -2 is wrap content. A scale of -0.02 would turn the 50dp frame into -1 at density 1.0 and quietly stretch it. Zero gives an empty icon, and not-a-number casts to 0 as well. I refuse anything that is not a finite number above zero with an IllegalArgumentException in the constructor, where the mistake is made. Writing the comparison as a negated greater-than catches not-a-number too. I set no upper or lower limit beyond that, so a tiny positive scale may still truncate to 0 px, which is what was asked for.

Both count labels need the same treatment. They are centered by the same rule in the same container and take the same margin and width, so whichever of the two is shown should land in the same spot. Scaling only the main one would make the position jump when the other replaces it. The shadow, the gravities and the focus settings are not part of the column's dimensions and stay untouched.

A test should first pin the default: a factory created without arguments and one created with a scale of 1 both give 100 px and 80 px for the frame and icon at density 2.0, and -12 for the top margin of both labels. A second case at 0.8 should expect 80, 64 and 32 px for frame, icon and badge, -10 for both margins, and equal maximum widths on the two labels. A last case should check that zero, a negative number, infinity and not-a-number are all refused by the constructor.

@@ -6,6 +6,9 @@
  * before joining its own parent. All views below the root use a themed context, so theme
  * attributes such as the text color resolve from one style. The root joins the caller's parent
  * only when asked and is returned either way.
+ *
+ * The dp sizes and pixel examples in the comments are for scale 1, the default. A factory made
+ * with another scale multiplies the icon, badge, count width and count spacing by it.
  */
 package com.by.andInflater;
 
@@ -43,9 +46,59 @@
 
 /**
  * Implements ViewFactory so a caller can get this layout from createView without XML inflation; it
- * holds no fields, so each call builds a fresh, independent tree.
+ * holds only its fixed scale and no views, so each call builds a fresh, independent tree.
  */
 public class common_feed_layout_video_comment_count implements ViewFactory {
+  /**
+   * The scale of a factory made without one; every size is then exactly the dp value below.
+   */
+  public static final float DEFAULT_SCALE = 1F;
+
+  // Sizes in dp at scale 1. They depend on each other, so they are only ever scaled together: the
+  // icon has to stay inside its frame, and the count is lifted into the band left below the icon.
+  private static final float ICON_FRAME_DP = 50F;
+  private static final float ICON_DP = 40F;
+  private static final float BADGE_DP = 20F;
+  // Wider than the icon frame, so a long count is what decides the greatest width of the column.
+  private static final float COUNT_MAX_WIDTH_DP = 70F;
+  private static final float COUNT_BOTTOM_PADDING_DP = 16F;
+  // Negative, to pull the count up over the empty 5dp band under the icon and slightly beyond it.
+  private static final float COUNT_TOP_MARGIN_DP = -6.4F;
+
+  private final float scale;
+
+  /**
+   * Makes a factory that builds the column at its normal size.
+   */
+  public common_feed_layout_video_comment_count() {
+    this(DEFAULT_SCALE);
+  }
+
+  /**
+   * Makes a factory that builds the column smaller or larger than normal, for example 0.8 where
+   * there is little room. The icon, the badge, the greatest width of the count and the spacing
+   * around the count all follow the scale. The text size of the count does not, so that the number
+   * stays readable; at a small scale a long count therefore reaches its width limit sooner.
+   *
+   * @param scale factor for the sizes, a finite number above 0; 1 is the normal size
+   * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+   */
+  public common_feed_layout_video_comment_count(float scale) {
+    // A negative size could come out as -1 or -2, which layout params read as MATCH_PARENT and
+    // WRAP_CONTENT, so a bad scale is refused here. The negated comparison also catches NaN.
+    if(!(scale>0F)||Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite number above 0: "+scale);
+    }
+    this.scale = scale;
+  }
+
+  /**
+   * Converts a size in dp at scale 1 to pixels at this factory's scale, truncated toward zero.
+   */
+  private int scaledPx(float dp, Resources resources) {
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp*scale,resources.getDisplayMetrics());
+  }
+
   /**
    * parent serves twice: it is the reference for the root's layout params and, with attachToRoot,
    * the attach target.
@@ -105,9 +158,11 @@
     Class<LinearLayout.LayoutParams> iconFrameParamsType;
     iconFrameParamsType = LinearLayout.LayoutParams.class;
     ViewGroup.MarginLayoutParams iconFrameParams;
-    // The 50dp square is converted to pixels and truncated by the int cast; at density 2.0 it is
-    // 100 px per side.
-    iconFrameParams = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50F,resources.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50F,resources.getDisplayMetrics()),container);
+    // The 50dp square is scaled, converted to pixels and truncated; at density 2.0 it is 100 px
+    // per side at scale 1 and 80 px at scale 0.8.
+    int iconFrameSize;
+    iconFrameSize = scaledPx(ICON_FRAME_DP,resources);
+    iconFrameParams = ViewHelper.createLayoutParams(iconFrameSize,iconFrameSize,container);
     if(iconFrameParamsType.isInstance(iconFrameParams)) ((LinearLayout.LayoutParams)iconFrameParams).gravity=8388613;
     if(FrameLayout.LayoutParams.class.isInstance(iconFrameParams)) ((FrameLayout.LayoutParams)iconFrameParams).gravity=8388613;
     if(GravityFrameLayout.LayoutParams.class.isInstance(iconFrameParams)) ((GravityFrameLayout.LayoutParams)iconFrameParams).gravity=8388613;
@@ -127,8 +182,11 @@
     iconViewParamsType = LinearLayout.LayoutParams.class;
     ViewGroup.MarginLayoutParams iconViewParams;
     // A 40dp icon centered (17 is Gravity.CENTER) in the 50dp holder leaves 5dp on each side; at
-    // density 2.0 that is 80 px inside 100 px, 10 px at each edge.
-    iconViewParams = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40F,resources.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40F,resources.getDisplayMetrics()),iconHolder);
+    // density 2.0 that is 80 px inside 100 px, 10 px at each edge. Both follow the scale, so the
+    // band around the icon keeps its share: at scale 0.8 it is 64 px inside 80 px, 8 px each.
+    int iconSize;
+    iconSize = scaledPx(ICON_DP,resources);
+    iconViewParams = ViewHelper.createLayoutParams(iconSize,iconSize,iconHolder);
     if(iconViewParamsType.isInstance(iconViewParams)) ((LinearLayout.LayoutParams)iconViewParams).gravity=17;
     if(FrameLayout.LayoutParams.class.isInstance(iconViewParams)) ((FrameLayout.LayoutParams)iconViewParams).gravity=17;
     if(GravityFrameLayout.LayoutParams.class.isInstance(iconViewParams)) ((GravityFrameLayout.LayoutParams)iconViewParams).gravity=17;
@@ -146,7 +204,10 @@
     Class<LinearLayout.LayoutParams> badgeViewParamsType;
     badgeViewParamsType = LinearLayout.LayoutParams.class;
     ViewGroup.MarginLayoutParams badgeViewParams;
-    badgeViewParams = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20F,resources.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20F,resources.getDisplayMetrics()),iconHolder);
+    // The badge is scaled too, so it covers the same part of the icon at every scale.
+    int badgeSize;
+    badgeSize = scaledPx(BADGE_DP,resources);
+    badgeViewParams = ViewHelper.createLayoutParams(badgeSize,badgeSize,iconHolder);
     if(badgeViewParamsType.isInstance(badgeViewParams)) ((LinearLayout.LayoutParams)badgeViewParams).gravity=8388613;
     if(FrameLayout.LayoutParams.class.isInstance(badgeViewParams)) ((FrameLayout.LayoutParams)badgeViewParams).gravity=8388613;
     if(GravityFrameLayout.LayoutParams.class.isInstance(badgeViewParams)) ((GravityFrameLayout.LayoutParams)badgeViewParams).gravity=8388613;
@@ -211,13 +272,20 @@
     countText.setLayoutDirection(3);
     countText.setFocusableInTouchMode(false);
     countText.setImportantForAccessibility(2);
-    // At most one line up to 70dp wide (210 px at density 3.0); longer text is cut with an
-    // ellipsis at the end, set below.
-    countText.setMaxWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,70F,themedResources.getDisplayMetrics()));
+    // At most one line up to 70dp wide at scale 1 (210 px at density 3.0); longer text is cut with
+    // an ellipsis at the end, set below. Both count texts share these three scaled values, so they
+    // keep taking the same spot.
+    int countMaxWidth;
+    countMaxWidth = scaledPx(COUNT_MAX_WIDTH_DP,themedResources);
+    int countBottomPadding;
+    countBottomPadding = scaledPx(COUNT_BOTTOM_PADDING_DP,themedResources);
+    int countTopMargin;
+    countTopMargin = scaledPx(COUNT_TOP_MARGIN_DP,themedResources);
+    countText.setMaxWidth(countMaxWidth);
     countText.setMaxLines(1);
-    // Only bottom padding changes, to 16dp; the other three sides keep whatever the view already
-    // had.
-    countText.setPadding(countText.getPaddingLeft(),countText.getPaddingTop(),countText.getPaddingRight(),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16F,themedResources.getDisplayMetrics()));
+    // Only bottom padding changes, to 16dp at scale 1; the other three sides keep whatever the
+    // view already had.
+    countText.setPadding(countText.getPaddingLeft(),countText.getPaddingTop(),countText.getPaddingRight(),countBottomPadding);
     ViewUtils.setVisibilityFlag(0,countText);
     countText.setEllipsize(TextUtils.TruncateAt.END);
     Class<RelativeLayout.LayoutParams> countTextParamsType;
@@ -226,14 +294,13 @@
     countTextParams = ViewHelper.createLayoutParams(-2,-2,countContainer);
     // Rule 14 is RelativeLayout.CENTER_HORIZONTAL, and -1 is RelativeLayout.TRUE.
     if(countTextParamsType.isInstance(countTextParams)) ((RelativeLayout.LayoutParams)countTextParams).addRule(14,-1);
-    // The negative top margin lifts the text by 6.4dp; at density 2.0 the result -12.8 becomes
-    // -12, since the int cast truncates toward zero.
-    if(ViewGroup.MarginLayoutParams.class.isInstance(countTextParams)) countTextParams.topMargin = (int)TypedValue.applyDimension(TypedValue
-            .COMPLEX_UNIT_DIP,-6.4F,themedResources.getDisplayMetrics());
+    // The negative top margin lifts the text by 6.4dp at scale 1; at density 2.0 the result -12.8
+    // becomes -12, since the conversion truncates toward zero.
+    if(ViewGroup.MarginLayoutParams.class.isInstance(countTextParams)) countTextParams.topMargin = countTopMargin;
 
     new FontAttrBinder();
     // Font and a 10dp minimum text size are bound by attribute name, as the same app: attributes
-    // would be set in XML.
+    // would be set in XML. The minimum is there for legibility, so it ignores the scale.
     FontAttrBinder.bindAttr("app:tux_font",new AttrValue.StringValue("P2_Semibold"),countText);
     FontAttrBinder.bindAttr("app:tux_minTextSize",new AttrValue.DimensionValue("10","dp"),countText);
     ViewHelper.prepareView(countText);
@@ -259,9 +326,9 @@
     secondaryCountText.setLayoutDirection(3);
     secondaryCountText.setFocusableInTouchMode(false);
     secondaryCountText.setImportantForAccessibility(2);
-    secondaryCountText.setMaxWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,70F,themedResources.getDisplayMetrics()));
+    secondaryCountText.setMaxWidth(countMaxWidth);
     secondaryCountText.setMaxLines(1);
-    secondaryCountText.setPadding(secondaryCountText.getPaddingLeft(),secondaryCountText.getPaddingTop(),secondaryCountText.getPaddingRight(),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16F,themedResources.getDisplayMetrics()));
+    secondaryCountText.setPadding(secondaryCountText.getPaddingLeft(),secondaryCountText.getPaddingTop(),secondaryCountText.getPaddingRight(),countBottomPadding);
     ViewUtils.setVisibilityFlag(8,secondaryCountText);
     secondaryCountText.setEllipsize(TextUtils.TruncateAt.END);
     Class<RelativeLayout.LayoutParams> secondaryCountTextParamsType;
@@ -269,8 +336,7 @@
     ViewGroup.MarginLayoutParams secondaryCountTextParams;
     secondaryCountTextParams = ViewHelper.createLayoutParams(-2,-2,countContainer);
     if(secondaryCountTextParamsType.isInstance(secondaryCountTextParams)) ((RelativeLayout.LayoutParams)secondaryCountTextParams).addRule(14,-1);
-    if(ViewGroup.MarginLayoutParams.class.isInstance(secondaryCountTextParams)) secondaryCountTextParams.topMargin = (int)TypedValue.applyDimension(TypedValue
-            .COMPLEX_UNIT_DIP,-6.4F,themedResources.getDisplayMetrics());
+    if(ViewGroup.MarginLayoutParams.class.isInstance(secondaryCountTextParams)) secondaryCountTextParams.topMargin = countTopMargin;
 
     new FontAttrBinder();
     // Only the font is bound here; unlike countText, no minimum text size is set.
